The bonus event list loses track of which row is selected and which is open. Tapping an open row again deselects the event but leaves the row open, and the next tap closes the row while selecting it. A tap made before the payment channels have loaded has no visible effect, even after they arrive. Pull-to-refresh never renews the events themselves.

The open row should always be the selected one. An early tap should take effect once channels are available. Pull-to-refresh should renew the events too, keeping the user's selection if that event is still listed.

The tap listener in initView keeps two pieces of state that are meant to agree but are updated under different conditions. selectedBonusEvent changes on every tap, while the row's isExpand flag and lastExpandPosition change only if the listener gets past its check for a null selectedPayChannel or a null selectedBonusEvent. Any tap that stops at that check moves one half of the state and leaves the other half behind.

The plainest case is tapping row 0 three times with channels loaded. The first tap selects the event and sets isExpand to true. The second finds selectedBonusEvent equal to the item, sets it to null and returns at the check, so the row stays open with nothing selected. The third selects the event again, but `!(item?.isExpand ?: false)` now gives false, so the row closes while its event is selected. A fourth tap clears the selection and leaves the row closed, and only a fifth opens it again.

The same check causes the second fault. If payChannels is still null when the user taps row 1, selectedPayChannel comes out null and the listener returns, although selectedBonusEvent already holds the event. showPaymentChannel only stores the list, so nothing opens when it arrives. A second tap on row 1 then clears the selection, and only a third tap opens the row.

The third gap is the refresh listener, which calls loadBonusBanner and loadPaymentChannel but not requestBonusPayment, a difference that the KDoc on initData states outright. requestBonusPayment is probably what leads to showOldFriendGears, so an event that finishes while the page is open keeps its old place and state until the page is opened again.

I treat these as one problem. Renewing the events on refresh is only safe if the selection survives a new list. At present lastExpandPosition is a local variable captured by the listener, so showOldFriendGears has no means of resetting it, and selectedBonusEvent would go on pointing at a bean that the adapter no longer displays.

The rule I want is that a row is open only if its event is selected and a payment channel is chosen. I therefore replace the captured local with an expandedPosition property, null when every row is closed, and let only two helpers change it. collapseExpandedRow clears the flag on the open row and notifies with payload 25. expandRow sets isExpand to true instead of toggling it, and notifies with payload 26. Those are the payloads the listener already uses for closing the previous row and for updating the tapped one.

A smaller fix would be to move the toggle above the null check, but that would open a row without a channel and still leave showPaymentChannel and showOldFriendGears unable to touch the expansion. Opening rows regardless of channels would be simpler as well, but the present check clearly intends a channel to exist first, so I keep that condition inside expandRow.

In toggleBonusEvent, a tap still stores adapter.selectedPosition and still recomputes selectedPayChannel, even when it deselects, so the channel choice after any tap is what it is today. The choice moves into choosePayChannel with the same ordering by payId. With the new code, three taps on row 0 give open, closed, open, and the selection goes event, null, event in step with them.

An early tap becomes a waiting selection: selectedBonusEvent is set and expandedPosition is null. When showPaymentChannel runs in that state, it chooses a channel and opens the row at adapter.selectedPosition, which is the row last tapped. For the row 1 example, the row opens as soon as the channels arrive, without a further tap. If the user taps row 1 again first, the selection is cleared and nothing opens later. If the channel list comes back null or empty, expandRow returns early and the selection goes on waiting.

If a row is already open when new channels arrive, I leave selectedPayChannel alone until the next tap. That is how a refreshed channel list behaves now, and swapping the channel under an open row would change what the user is about to pay with. There is one visible difference when channels have become null: tapping another row now closes the old one at once, whereas today it stays open beside a different selection.

For a new event list, I remember the last tapped bean before bonusEventList is replaced and look for the same gear afterwards. Bean equality is a poor key, because a changed state or cash could make the refreshed event look like a different one. The gear is already what a row's recharge sends with its order, so it probably identifies the event, though its uniqueness within one list still has to be checked. If two entries share a gear, the first match wins.

Suppose the selected event sits at position 0 of three and comes back finished. showOldFriendGears lists finished events last, so it may now be at position 2. The new code moves adapter.selectedPosition to 2, points selectedBonusEvent at the new bean and opens that row. If the gear is no longer in the list, the selection is cleared and no row is open, while adapter.selectedPosition keeps its number. If the user had closed the row before refreshing, only selectedPosition follows the event and nothing reopens.

The order of calls inside showOldFriendGears matters. The open row has to be closed before the list is replaced, because afterwards the stored position refers to different data. Restoring has to come after setNewData, because expandRow notifies the adapter about a position in the new list. On the first load bonusEventList is null, so there is no tapped bean and the restore step changes nothing. The refresh listener can simply call initData, which already issues all three requests. Whether the presenter ends the refresh indicator sensibly with a third request in flight still needs checking.

Tests should pin down the three-tap sequence, checking isExpand and the selection after each tap, and a tap on a second row, which must close the first. They should also cover a tap before the channels followed by showPaymentChannel, once with a usable list and once with null. For reloads, I would check an event that moves, one that disappears and one that was deselected beforehand, and confirm that a pull-to-refresh calls requestBonusPayment.

@@ -2,10 +2,11 @@
  * Shows a banner and a list of bonus events, lets the user tap a row to select and expand it, and
  * submits a recharge for the selected event. The presenter reports results through the View
  * callbacks. showPaymentChannel stores the channel list, showOldFriendGears fills bonusEventList
- * and the adapter, and showBonusBanner loads the image. A row tap needs both lists, so a tap
- * before the channels arrive expands nothing. The payment is sent when an
- * "event_recharge_information" event-bus message arrives, and pull-to-refresh repeats only the
- * banner and channel requests.
+ * and the adapter, and showBonusBanner loads the image. A row is open only while its event is
+ * selected and a payment channel is chosen, so a tap before the channels arrive selects the event
+ * and the row opens once they are there. The payment is sent when an
+ * "event_recharge_information" event-bus message arrives. Pull-to-refresh repeats all requests of
+ * the first load, and the selection is carried over to the new list by gear.
  */
 package com.selvalor.online.ui.mine.bonus.activity
 
@@ -59,8 +60,8 @@
         layoutInflater.inflate(R.layout.layout_empty, null, false)
     }
     /**
-     * Null until showPaymentChannel runs; while null, every row tap leaves selectedPayChannel null
-     * and stops before expanding.
+     * Null until showPaymentChannel runs; while null, a row tap leaves selectedPayChannel null and
+     * the tapped event waits, selected but closed, for the channels.
      */
     private var payChannels: MutableList<PaymentChannelBean.PayBean.PayListBean>? = null
     /**
@@ -70,9 +71,14 @@
     internal var bonusEventList: ArrayList<BonusEventBean?>? = null
     internal var selectedPayChannel: PaymentChannelBean.PayBean.PayListBean? = null
     /**
-     * Tapping the event that is already selected clears this back to null.
+     * Tapping the event that is already selected clears this back to null and closes its row.
      */
     private var selectedBonusEvent: BonusEventBean? = null
+    /**
+     * Position of the open row in bonusEventList, or null when every row is closed. Only
+     * expandRow and collapseExpandedRow change it, together with the isExpand flag of the row.
+     */
+    private var expandedPosition: Int? = null
 
     override fun initLanguageText() {
         binding.tvTitle.text = AppRes.getStringById(R.string.bonus_event_title)
@@ -85,33 +91,11 @@
         StatusBarHelper.fitStatusBar(this, getToolBar())
         binding.toolBarBonusEvent.setNavigationOnClickListener { finish() }
 
-        // -1 means no item has been expanded yet
-        var lastExpandPosition = -1
         emptyView.findViewById<TextView>(R.id.no_data)?.text = AppRes.getStringById(R.string.no_red_envelopes)
         binding.rvAmount.setVerticalAdapter(adapter)
-        // lastExpandPosition is captured by this listener and is not reset when the list is
-        // reloaded.
         adapter.setOnItemClickListener { _, _, position ->
             val bonusItem = bonusEventList?.getOrNull(position) ?: return@setOnItemClickListener
-            // Equality here uses equals, so tapping the same row twice clears the selection and
-            // the second tap returns at the null check below without toggling the row.
-            selectedBonusEvent = if (selectedBonusEvent == bonusItem) null else bonusItem
-            adapter.selectedPosition = position
-            // The channel with the lowest numeric id wins. It is recomputed on every tap, so a
-            // refreshed channel list applies on the next tap.
-            selectedPayChannel = payChannels?.sortedWith(compareBy { it.payId.toString().toLongOrNull() ?: Long.MAX_VALUE })?.firstOrNull()
-
-            if (selectedPayChannel == null || selectedBonusEvent == null) return@setOnItemClickListener
-            adapter.setHasPromotion(true)
-            // collapse the previously expanded item
-            if (lastExpandPosition != position && lastExpandPosition != -1) {
-                bonusEventList?.getOrNull(lastExpandPosition)?.isExpand = false
-                adapter.notifyItemChanged(lastExpandPosition, 25)
-            }
-            val item = bonusEventList?.getOrNull(position)
-            item?.isExpand = !(item?.isExpand ?: false)
-            adapter.notifyItemChanged(position, 26)
-            lastExpandPosition = position
+            toggleBonusEvent(bonusItem, position)
         }
         // A row's recharge orders its gear; the order opens on its own page (BonusEventOrderActivity).
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -129,14 +113,13 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            mPresenter?.loadBonusBanner()
-            mPresenter?.loadPaymentChannel()
-        }
-    }
-
-    /**
-     * First load issues three requests, unlike the refresh listener above, which omits
-     * requestBonusPayment.
+            initData()
+        }
+    }
+
+    /**
+     * Issues the three requests of the page. The refresh listener above calls this again, so the
+     * View callbacks below have to cope with a selection made on earlier data.
      */
     override fun initData() {
         mPresenter?.loadBonusBanner()
@@ -153,9 +136,19 @@
     override fun showPaymentChannel(bean: PaymentChannelBean?) {
         // Replaces the whole list, and a null bean or pay clears it.
         payChannels = bean?.pay?.payList
+        // An event that was tapped before any channel was available opens now. A row that is
+        // already open keeps its channel until the next tap.
+        if (selectedBonusEvent != null && expandedPosition == null) {
+            selectedPayChannel = choosePayChannel()
+            expandRow(adapter.selectedPosition)
+        }
     }
 
     override fun showOldFriendGears(list: List<BonusEventBean>?) {
+        // Positions refer to the list that is about to be replaced, so the tapped event is
+        // remembered and the open row is closed first.
+        val tappedEvent = bonusEventList?.getOrNull(adapter.selectedPosition)
+        collapseExpandedRow()
         // partition keeps the original order inside each group; for example, states [2, 1, 2, 3]
         // are listed as [1, 3, 2, 2]. A null list yields an empty list, which triggers the empty
         // view.
@@ -170,8 +163,73 @@
             addAll(finishBonusEvent ?: emptyList())
         }
         adapter.setNewData(bonusEventList)
+        restoreTappedEvent(tappedEvent)
         if (bonusEventList.isNullOrEmpty()) {
             adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Handles a row tap: the selected event is deselected and its row closed, any other event
+     * becomes the selected one and takes over as the open row.
+     */
+    private fun toggleBonusEvent(bonusItem: BonusEventBean, position: Int) {
+        adapter.selectedPosition = position
+        // Recomputed on every tap, so a refreshed channel list applies on the next tap.
+        selectedPayChannel = choosePayChannel()
+        collapseExpandedRow()
+        if (selectedBonusEvent == bonusItem) {
+            selectedBonusEvent = null
+            return
+        }
+        selectedBonusEvent = bonusItem
+        expandRow(position)
+    }
+
+    /**
+     * The channel with the lowest numeric id wins; ids that are not numbers come last.
+     */
+    private fun choosePayChannel(): PaymentChannelBean.PayBean.PayListBean? {
+        return payChannels?.sortedWith(compareBy { it.payId.toString().toLongOrNull() ?: Long.MAX_VALUE })?.firstOrNull()
+    }
+
+    /**
+     * Opens the row, or does nothing while no payment channel is chosen. The caller closes the
+     * previously open row first.
+     */
+    private fun expandRow(position: Int) {
+        val item = bonusEventList?.getOrNull(position)
+        if (selectedPayChannel == null || item == null) return
+        adapter.setHasPromotion(true)
+        item.isExpand = true
+        adapter.notifyItemChanged(position, 26)
+        expandedPosition = position
+    }
+
+    private fun collapseExpandedRow() {
+        val position = expandedPosition ?: return
+        expandedPosition = null
+        bonusEventList?.getOrNull(position)?.isExpand = false
+        adapter.notifyItemChanged(position, 25)
+    }
+
+    /**
+     * Finds the last tapped event in the new list by its gear, since its position, state or cash
+     * may have changed. The selection is dropped when the event is no longer listed.
+     */
+    private fun restoreTappedEvent(tappedEvent: BonusEventBean?) {
+        val gear = tappedEvent?.gear
+        val position = if (gear == null) -1 else bonusEventList?.indexOfFirst { it?.gear == gear } ?: -1
+        val reloadedEvent = bonusEventList?.getOrNull(position)
+        if (reloadedEvent == null) {
+            selectedBonusEvent = null
+            return
+        }
+        adapter.selectedPosition = position
+        // An event that was deselected before the reload stays closed.
+        if (selectedBonusEvent != null) {
+            selectedBonusEvent = reloadedEvent
+            expandRow(position)
         }
     }
 
